In rounded-corner mode, the border and the content area are inset from the outline, yet both are drawn with exactly the outline's corner radii. Their curves are therefore not parallel to it: the band between outline and content is wider at the corners than along the sides, more so with a thick stroke or large inner padding. Callers should be able to ask, at runtime, for border and content corners that keep an even distance from the outline all the way round. This must be off by default, so existing screens, circle mode and touch handling stay as they are.

In the round-rect branch of `onSizeChanged`, three paths are built from rectangles of shrinking size. `outerPath` uses the full bounds, `strokePath` uses them after an inset of `halfStrokeWidth` on every side, and `clipPath` uses a further inset of `innerPadding` plus another half stroke. All three receive the same `this.radii` array, and that is the cause of the uneven band.

Two nested rounded rectangles have parallel corners only when their arcs share a centre. Moving a side inwards by some distance while leaving the radius alone pushes the arc's centre inwards by the same distance on both axes. The separation along the diagonal then becomes the inset times the square root of two, not the inset itself.

The 200 x 100 example already in the comments shows it, with stroke 6, inner padding 4 and, say, a radius of 20 at every corner. The outline's top-left arc is centred at (20, 20). The clip rectangle starts at 10, so its arc is centred at (30, 30), still with radius 20. Along the sides the band is 10 pixels wide, but on the corner's diagonal it is about 14.1. The border path has the same trouble on a smaller scale: 3 pixels at the sides and about 4.2 at the corner.

The cure is to reduce each radius by the distance its rectangle has been inset. For the same input the border path gets radius 17 and the clip path radius 10. Both arcs are then centred at (20, 20), and the distances at the corner are 3 and 10, the same as along the sides.

I do not want to apply this unconditionally. It changes the visible shape of rounded-corner views that have a stroke or inner padding, and some layouts have probably been tuned to the present look. So it becomes an opt-in boolean that starts as false, with `getMConcentricCorners` and `setMConcentricCorners` following the existing accessor names. While it is false, both inner paths keep receiving `this.radii` itself, so their input is precisely what it is today.

A layout attribute would be the other obvious way in, but it needs a declaration in the resources as well as code here. I also know that the program creates this view from code with a null attribute set and assigns the radii afterwards, and an attribute would do nothing for that use. A setter serves it directly, and an attribute can be layered on top later.

Another alternative is to let callers pass separate radii for the border and the content. That hands them arithmetic which depends on the stroke width, the inner padding and the integer halving of the stroke, and they would have to repeat it whenever one of those changed. The view knows all these values when it rebuilds, so it should derive the radii itself.

The amount subtracted has to match the real insets. `halfStrokeWidth` is an integer division, so a stroke of 5 gives 2, and the clip rectangle moves in by `innerPadding` plus 4, not plus 5. I therefore subtract `innerPadding + 2 * halfStrokeWidth` for the clip instead of using `strokeWidth`; otherwise odd strokes would be one pixel off. A corner whose radius is smaller than the inset ends up at 0, which is a square inner corner and the right result for a parallel inset.

Oversized radii need some care. As I understand `addRoundRect`, it scales all radii down by one factor when two neighbours do not fit on a side. Take left corners of 100 and right corners of 20 on 200 x 100: the outline is effectively drawn with 50 and 10. Today the clip rectangle, 180 x 80, is given 100 and 20 and ends up with 40 and 8. Subtracting 10 from the raw values would give 90 and 10, which scale to 40 and about 4.4, whereas the true parallel answer is 40 and 0. So I compute the outline's factor first, here 0.5, and only then subtract. The border path gets 47 and 7, which exactly fits its 94-pixel height.

That factor must come from the uninset bounds. `rect` and `boundRectF` are the same object, so the derived radii have to be computed before the four inset statements run. The factor also skips any division where the two radii sum to 0, so all-square corners cannot produce a NaN. If padding exceeds the view size and the factor turns negative, the clamp at 0 still yields harmless radii.

The remaining geometry stays put. The circle branch already subtracts its insets from one shared radius around one centre, so the option has nothing to do there. `outerPath` still receives `this.radii`, and the rectangle used for the touch region is still read from `boundRectF` after the same insets, so the accepted touch area does not depend on the option. The setter goes through `rebuildPaths`, which rebuilds and invalidates once the view has a size. No `requestLayout` is needed, because the option affects neither measurement nor children's positions.

A test should pin down the default first: with the option off, the border and clip paths match those built from the raw radii. With it on, the 200 x 100 case should give border radii of 17 and clip radii of 10, and the mixed case should give 47 and 7 for the border and 40 and 0 for the clip. Worth covering too are an odd stroke width, a radius smaller than the inset, all-zero radii, and toggling the option on a view that is already laid out. Touch acceptance near a corner should be the same in both states.

@@ -3,7 +3,8 @@
  * it, and accepts touches only inside its outline. Attributes set the radii, stroke and inner
  * padding. onSizeChanged turns these and the current size into three paths and a touch region,
  * which draw and dispatchTouchEvent then use. Setters store the new value and rebuild at once if
- * the view already has a size.
+ * the view already has a size. By default the border and the content reuse the outline's radii;
+ * setMConcentricCorners makes their corners run parallel to the outline instead.
  */
 package com.tencent.iwan.basiccomponent.ui;
 
@@ -42,6 +43,11 @@
     private float[] radii = new float[8];
 
     private boolean roundAsCircle;
+    /**
+     * Whether the border and content corners shrink with their insets, so that they share a centre
+     * with the outline's corners. Has no effect in circle mode, which is concentric already.
+     */
+    private boolean concentricCorners;
     private int strokeWidth;
     private int strokeColor;
     private int innerPadding;
@@ -112,6 +118,10 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(this.strokePath, paint);
         }
+    }
+
+    public final boolean getMConcentricCorners() {
+        return this.concentricCorners;
     }
 
     public final int getMInnerPadding() {
@@ -161,24 +171,44 @@
             this.clipPath.addCircle(center.x, center.y, radius - (float) this.innerPadding - (float) this.strokeWidth, Path.Direction.CW);
         } else {
             this.outerPath.addRoundRect(boundRectF, this.radii, Path.Direction.CW);
+            float[] strokeRadii = this.radii;
+            float[] clipRadii = this.radii;
+            if (this.concentricCorners) {
+                // The scale belongs to the full outline, so it is taken before rect is inset.
+                // Example: radius 20, stroke 6 and inner padding 4 give a border radius of 17 and
+                // a clip radius of 10.
+                float scale = outlineRadiiScale(boundRectF.width(), boundRectF.height());
+                strokeRadii = insetRadii(scale, (float) halfStrokeWidth);
+                clipRadii = insetRadii(scale, (float) (this.innerPadding + 2 * halfStrokeWidth));
+            }
             // rect and boundRectF are the same object, so these insets also shift the bounds used
             // for the touch region below.
             rect.left += (float) halfStrokeWidth;
             rect.top += (float) halfStrokeWidth;
             rect.right -= (float) halfStrokeWidth;
             rect.bottom -= (float) halfStrokeWidth;
-            this.strokePath.addRoundRect(boundRectF, this.radii, Path.Direction.CW);
+            this.strokePath.addRoundRect(boundRectF, strokeRadii, Path.Direction.CW);
             // The clip rectangle is inset again by innerPadding plus a second half stroke.
             // Example: 200 x 100, stroke 6, inner padding 4 give an outline of 0..200, a border
             // rect of 3..197 and a clip rect of 10..190 by 10..90.
             RectF innerRectF = new RectF(rect.left + (float) this.innerPadding + (float) halfStrokeWidth, rect.top + (float) this.innerPadding + (float) halfStrokeWidth, rect.right - (float) this.innerPadding - (float) halfStrokeWidth, rect.bottom - (float) this.innerPadding - (float) halfStrokeWidth);
-            this.clipPath.addRoundRect(innerRectF, this.radii, Path.Direction.CW);
+            this.clipPath.addRoundRect(innerRectF, clipRadii, Path.Direction.CW);
         }
 
         Region region = new Region((int) boundRectF.left, (int) boundRectF.top, (int) boundRectF.right, (int) boundRectF.bottom);
         // The touch region is the outline intersected with the bounds rectangle; in round-rect
         // mode that rectangle is already inset by half the stroke.
         this.touchRegion.setPath(this.outerPath, region);
+    }
+
+    /**
+     * Chooses how the border and content corners are rounded. When true, each radius is reduced by
+     * the distance to the outline, which keeps the band between them equally wide at the corners
+     * and along the sides. When false, the default, they use the outline's radii unchanged.
+     */
+    public final void setMConcentricCorners(boolean value) {
+        this.concentricCorners = value;
+        this.rebuildPaths();
     }
 
     public final void setMInnerPadding(int value) {
@@ -224,4 +254,32 @@
         }
     }
 
+    /**
+     * Factor that makes the radii fit an outline of the given size: 1 when neighbouring corners
+     * already fit on every side, less when they would overlap and have to be drawn smaller.
+     */
+    private float outlineRadiiScale(float width, float height) {
+        float horizontal = Math.max(this.radii[0] + this.radii[2], this.radii[4] + this.radii[6]);
+        float vertical = Math.max(this.radii[1] + this.radii[7], this.radii[3] + this.radii[5]);
+        float scale = 1.0F;
+        if (horizontal > 0.0F) {
+            scale = Math.min(scale, width / horizontal);
+        }
+        if (vertical > 0.0F) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
+    }
+
+    /**
+     * New array with the scaled radii reduced by inset; corners smaller than inset become square.
+     */
+    private float[] insetRadii(float scale, float inset) {
+        float[] result = new float[8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.max(0.0F, this.radii[i] * scale - inset);
+        }
+        return result;
+    }
+
 }
